The driver tests check that the add-driver screen's car chooser offers a car when the company's only car is free. They never check what happens when some of the company's cars already have a driver.

If the chooser also listed driven cars, one car could end up linked to two drivers, and nothing here would notice. Please add coverage that seeds one car with a driver and one without. It should confirm that only the free car is offered, and that saving links the new driver to that car. The other car must keep its existing driver.

Today addDriver seeds one car with an empty driver, opens the add screen from the list, and opens the car chooser through rl_choosedriver. It waits for "京A11111" to appear, picks it, and saves. The comment above the seeding says the car has no driver, "so the chooser can offer it". That is a claim about filtering that the test never exercises. With only one free car in the store, a chooser that lists every company car would pass just as well as one that filters. The test could not tell the two apart.

The risk is real for this part of the app. Saving a driver writes the chosen car's driver_id; addDriver asserts exactly that. If a car that already has a driver were offered and picked, the new save would overwrite that driver_id. The first driver would silently lose the car. So the wanted outcome is a case where the store holds a driven car and a free car. The chooser should show only the free one. After saving, the driven car should still point at its old driver.

Take this seed: 张三 is stored as a driver, 京A11111 has driver_id set to 张三's id, and 京B22222 is free. Under the present lines no test looks at this mix at all. A chooser showing both plates would go unnoticed. In the new case the chooser is awaited until "京B22222" shows. Then texts(choose) must not contain "京A11111", and a chooser listing both fails right there. After the save, the car numbered 京B22222 carries the new driver's id, and 京A11111 still carries 张三's id.

The new case repeats two short sequences from addDriver. The first opens the add screen: a click on ll_add_more, openForResult cast to DriverAddActivity, and idle(). The second opens the chooser: a click on rl_choosedriver, then openForResult. I move each into a small private helper next to drivers() and detail(), and addDriver calls them instead of spelling them out. The steps stay the same, so addDriver asserts exactly what it did before. I keep the toasts, the order of the checks, and the stored-row checks as they are. The helpers only keep the two tests from drifting apart in how they reach the chooser.

I considered folding the driven car into addDriver itself. That would muddy that test. Its job is the validation order (name, mobile, car) and the join date, and it already asserts the single car's link. A separate test names the filtering plainly and fails with its own message.

To seed the driven car I use the same form as driverDetails and deleteDriver: car(...) returns the live stored row, and put("driver_id", ...) on it assigns the driver. The free car comes from car(company, "京B22222", 5, 1, ""), following the existing calls. I create 张三 through driver(...) so that the busy car points at a real driver id. That makes the "keeps its driver" check meaningful.

Loads are asynchronous, so I wait for the free plate before asserting the driven plate's absence. The chooser fills its list from one answer, so once the free plate has appeared the driven one would have appeared too, had it been sent. Checking absence without that wait could pass only because nothing had loaded yet. The assertion message prints texts(choose), so a failure shows what was offered.

For saving I follow addDriver's steps. I pick the car, type the name and a well-formed mobile, then open ll_join_time and accept the picker with pickerOk(). I don't know whether the join date is required. Filling it as addDriver does keeps this test from failing on a check that has nothing to do with the chooser. I then wait for add::isFinishing and look up the new row by mobile through server.store.first, as addDriver does.

I cover one edge in the assertions on stored rows. The new driver's id must land on 京B22222, and 京A11111 must keep busy.get("id"). I read 京A11111 back through server.store.first, not from the seeded map. That reads the row the server serves and does not lean on object identity. I leave the case where every car is busy alone. There is no visible empty-chooser text to wait on, and a check for "nothing appeared" would race the load.

The file's header comment lists the screens it exercises: list, add, detail, edit, delete, and the pick from the car form. I mention the add screen's car chooser there so the summary stays true. The other tests, the drivers() and detail() helpers, and the failure-path tests stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the driver list, its add, detail, edit and delete screens, and the driver pick from
- * the car form. Tests seed drivers and cars in server.store, open screens from the hub or
+ * Exercises the driver list, its add, detail, edit and delete screens, the add screen's car
+ * chooser, and the driver pick from the car form. Tests seed drivers and cars in server.store,
+ * open screens from the hub or
  * directly, and check both screen text and stored rows, polling with waitUntil because loads are
  * asynchronous. Add and edit screens are opened with openForResult and handed back with
  * returnResult so the caller reloads. The last two tests cover failure paths: an unreachable
@@ -87,9 +88,7 @@
         // The seeded car has no driver, so the chooser can offer it.
         car(company, "京A11111", 7, 1, "");
         CDXMDriverListActivity list = drivers();
-        list.findViewById(R.id.ll_add_more).performClick();
-        DriverAddActivity add = (DriverAddActivity) openForResult(list);
-        idle();
+        DriverAddActivity add = addScreen(list);
         // Checks run in order: name, mobile format, then the car.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("司机名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -100,8 +99,7 @@
         type(add, R.id.et_driver_phone, "13700000001");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("驾驶车辆不能为空", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.rl_choosedriver).performClick();
-        Activity choose = openForResult(add);
+        Activity choose = carChooser(add);
         waitUntil("own cars", () -> texts(choose).contains("京A11111"));
         click(choose, "京A11111");
         returnResult(add, choose);
@@ -117,6 +115,31 @@
         assertEquals(d.get("id"), server.store.first("cars", "car_number", "京A11111").get("driver_id"));
         returnResult(list, add);
         waitUntil("list reloaded", () -> texts(list).contains("赵六"));
+    }
+
+    @Test
+    public void chooseOnlyFreeCars() {
+        Object company = owner();
+        Map<String, Object> busy = driver(company, "张三", "13900000001");
+        car(company, "京A11111", 7, 1, "").put("driver_id", busy.get("id"));
+        car(company, "京B22222", 5, 1, "");
+        DriverAddActivity add = addScreen(drivers());
+        Activity choose = carChooser(add);
+        waitUntil("free cars", () -> texts(choose).contains("京B22222"));
+        // A car that already has a driver is not offered, so one car never gets two drivers.
+        assertFalse(texts(choose).toString(), texts(choose).contains("京A11111"));
+        click(choose, "京B22222");
+        returnResult(add, choose);
+        type(add, R.id.et_driver_name, "赵六");
+        type(add, R.id.et_driver_phone, "13700000001");
+        add.findViewById(R.id.ll_join_time).performClick();
+        pickerOk();
+        add.findViewById(R.id.btn_save).performClick();
+        waitUntil("saved", add::isFinishing);
+        Map<String, Object> d = server.store.first("drivers", "mobile", "13700000001");
+        assertEquals(d.get("id"), server.store.first("cars", "car_number", "京B22222").get("driver_id"));
+        // The driven car keeps its driver.
+        assertEquals(busy.get("id"), server.store.first("cars", "car_number", "京A11111").get("driver_id"));
     }
 
     @Test
@@ -245,6 +268,20 @@
         return waitForStart(CDXMDriverListActivity.class);
     }
 
+    /** The list's add button, opened for a result so the list reloads after saving. */
+    private DriverAddActivity addScreen(CDXMDriverListActivity list) {
+        list.findViewById(R.id.ll_add_more).performClick();
+        DriverAddActivity add = (DriverAddActivity) openForResult(list);
+        idle();
+        return add;
+    }
+
+    /** The add screen's car chooser, opened for a result so the chosen car comes back. */
+    private Activity carChooser(DriverAddActivity add) {
+        add.findViewById(R.id.rl_choosedriver).performClick();
+        return openForResult(add);
+    }
+
     private DriverDeatilActivity detail(Map<String, Object> d) {
         // The id is cast to int because the screen reads an int extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DriverDeatilActivity.class).putExtra("driver_id", (int) d.get("id"));
